A caller holding a mode and an XMLBeans object has no way to learn whether the pair fits until it calls get and catches a ClassCastException. Nothing states which concrete type each mode expects. The mode numbers are tied to types only by the casts inside get. Callers need to ask, before any counting happens, which type a given mode expects (out-of-range modes included) and whether a built supplier's target matches it. They can then reject or route bad pairs cleanly. The behaviour of get itself, including its exceptions and the catch-all for unknown modes, must stay exactly as it is.

Today the class keeps a mode and a target typed as the common base XmlComplexContentImpl. All of its knowledge lives in the switch inside get. Each case casts the target to one concrete implementation class and calls one sizeOf method. The default casts to CTFunctionGroupsImpl. The header comment says the pair must match and that a mismatch throws ClassCastException on get. That is the whole contract a caller has.

The gap is that the mapping from mode to expected type exists only as cast expressions. A caller that builds suppliers from configuration, or that picks a mode for an object it got from elsewhere, can only check the pairing by calling get and catching the exception. That mixes a wiring mistake with whatever else might go wrong during counting. It also means the first sign of a bad pair shows up wherever get happens to be called, not where the supplier was built.

I want the mapping to be data the class exposes. A static lookup from mode to Class answers "what does this mode expect" without any instance. An instance check answers "does my target fit" for a supplier that already exists. Both must agree exactly with the casts in get, including the default. Modes below 0 or above 28 must map to CTFunctionGroupsImpl, because that is where get sends them.

For the lookup I use a private static array of 29 Class entries indexed by mode. Inside 0 to 28 the array answers, and outside that range the method returns CTFunctionGroupsImpl.class. That range check mirrors the switch exactly, since the switch has explicit cases only for 0 to 28. I prefer the array to a second 29-way switch because it reads as a table next to the fields, and each entry carries a trailing mode number so it can be checked against the case labels at a glance. A map would need boxing and gives nothing here, because the keys are dense from zero. I thought about making get itself consult the table and cast reflectively. But each case calls a different sizeOf method on a different class, so the casts in get stay as they are. The table only describes them.

Mode 22 needs the presentation CTGroupShapeImpl, which shares its simple name with the imported spreadsheet-drawing class used by mode 21. The table writes it fully qualified, just as the cast does, and I extend the existing comment there to say so. Modes 11 to 13 are the series counts for three chart types that differ only by cast. Their comment claims only the cast tells them apart, so I adjust it to mention the table entry that now mirrors it.

The instance check is just targetType(mode).isInstance(target). For a null target isInstance returns false. That is the right answer, because get with a null target passes the cast and then fails on the method call, so it could never return a count. The default comment in get talks about out-of-range modes with a target of another type throwing. I add that the check reports this case beforehand, so the comment stays accurate and points readers to the new path.

No new imports are needed. Every class in the table is already imported, except the fully qualified presentation type, and Class is in java.lang. The constructor, the public fields, the raw Supplier signature and every branch of get stay the same. Existing callers keep getting exactly what they get today, and nothing is validated at construction, so a supplier that is built but never run still behaves as before. Adding validation to the constructor was tempting, but it would turn today's lazy failure into an eager one and could break callers that build suppliers speculatively.

Two examples show the effect. Take mode 12 with a CTScatterChartImpl target. Under the present lines get returns the boxed result of sizeOfSerArray. Under the new lines get does the same, targetType(12) returns CTScatterChartImpl.class, and the instance check returns true. Now take mode 12 with a CTOfPieChartImpl target. Today the only signal is the ClassCastException from get. Now the check returns false without ever touching the cast, and get still throws the same exception if called.

The edges are the out-of-range modes. With mode -1 and a CTFunctionGroupsImpl target, get currently falls to the default and returns sizeOfFunctionGroupArray. targetType(-1) returns CTFunctionGroupsImpl.class and the check is true, which agrees. With mode 29 and a ConfigDocumentImpl.ConfigImpl target, get throws from the default cast. targetType(29) is CTFunctionGroupsImpl.class and the check is false. Mode 28 is the last indexed entry, CTExternalRowImpl.class, so the bound is length 29 with a strict less-than. Using less-than-or-equal would read past the array for mode 29.

The real risk is drift. If someone adds a case 29 to get, or reorders a case, the table has to follow. I say so in the table's comment. A test should pin it down by walking every mode from 0 to 28, plus a negative mode and 29. For each one it should confirm that a fresh instance of targetType(mode) makes get return an Integer, and that a target of some other listed type makes the instance check false while get throws ClassCastException. It should also cover a null target, where the check is false.

I also update the header comment. It should still say that a mismatch throws on get and that every other value falls to the function-group list, because that remains true. It should add that the type a mode expects can now be asked for before get is called. That keeps the class description honest without changing the contract it documents.

@@ -4,6 +4,8 @@
  * target is cast to and the sizeOf method that is called, so the pair must match; a target of
  * another type throws ClassCastException on get. Modes 0 to 28 each map to one list, and every
  * other value, negative ones included, falls to the function-group list of CTFunctionGroupsImpl.
+ * The type a mode expects can be asked for before get is called, either for a bare mode or for a
+ * built supplier's target, so a mismatch can be found without catching the exception.
  */
 package app.xmlbeans.adapters;
 
@@ -48,9 +50,64 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * The concrete type get casts the target to for each mode from 0 to 28, indexed by mode. The
+     * entries must stay in step with the casts in get; modes outside this range use the default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ConfigDocumentImpl.ConfigImpl.class,                                        //  0
+            DownloadedSchemaEntryImpl.class,                                            //  1
+            ComplexTypeImpl.class,                                                      //  2
+            GroupImpl.class,                                                            //  3
+            RealGroupImpl.class,                                                        //  4
+            CertIDListTypeImpl.class,                                                   //  5
+            OCSPValuesTypeImpl.class,                                                   //  6
+            CTAreaChartImpl.class,                                                      //  7
+            CTBarChartImpl.class,                                                       //  8
+            CTBubbleSerImpl.class,                                                      //  9
+            CTLine3DChartImpl.class,                                                    // 10
+            CTOfPieChartImpl.class,                                                     // 11
+            CTScatterChartImpl.class,                                                   // 12
+            CTSurface3DChartImpl.class,                                                 // 13
+            CTBackgroundFillStyleListImpl.class,                                        // 14
+            CTConnectionSiteListImpl.class,                                             // 15
+            CTDuotoneEffectImpl.class,                                                  // 16
+            CTFillStyleListImpl.class,                                                  // 17
+            CTOfficeArtExtensionListImpl.class,                                         // 18
+            CTPath2DImpl.class,                                                         // 19
+            CTTextParagraphImpl.class,                                                  // 20
+            CTGroupShapeImpl.class,                                                     // 21
+            org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class, // 22
+            CTTLTimeConditionListImpl.class,                                            // 23
+            CTTimeNodeListImpl.class,                                                   // 24
+            CTCacheFieldImpl.class,                                                     // 25
+            CTCommentListImpl.class,                                                    // 26
+            CTDataFieldsImpl.class,                                                     // 27
+            CTExternalRowImpl.class,                                                    // 28
+    };
+
     public ConfigSizeSupplier(XmlComplexContentImpl target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the concrete type that get casts the target to for the given mode. Every mode outside
+     * 0 to 28, negative ones included, yields CTFunctionGroupsImpl, matching the default in get.
+     */
+    public static Class<?> targetType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return CTFunctionGroupsImpl.class;
+    }
+
+    /**
+     * Tells whether the target is an instance of the type this supplier's mode casts it to, so that
+     * get will not throw ClassCastException. A null target is never accepted.
+     */
+    public boolean matchesTarget() {
+        return targetType(mode).isInstance(target);
     }
 
     @Override
@@ -69,8 +126,8 @@
             case  8: return ((CTBarChartImpl) target).sizeOfSerLinesArray();
             case  9: return ((CTBubbleSerImpl) target).sizeOfDPtArray();
             case 10: return ((CTLine3DChartImpl) target).sizeOfAxIdArray();
-            // Modes 11 to 13 all count series lists, one per chart type, and only the cast tells
-            // them apart.
+            // Modes 11 to 13 all count series lists, one per chart type, and only the cast, mirrored
+            // by the matching entry in TARGET_TYPES, tells them apart.
             case 11: return ((CTOfPieChartImpl) target).sizeOfSerArray();
             case 12: return ((CTScatterChartImpl) target).sizeOfSerArray();
             case 13: return ((CTSurface3DChartImpl) target).sizeOfSerArray();
@@ -83,7 +140,7 @@
             case 20: return ((CTTextParagraphImpl) target).sizeOfFldArray();
             // Mode 21 uses the imported spreadsheet-drawing CTGroupShapeImpl. Mode 22 needs the
             // presentation CTGroupShapeImpl, which has the same simple name, so it is written
-            // fully qualified.
+            // fully qualified, here and in TARGET_TYPES alike.
             case 21: return ((CTGroupShapeImpl) target).sizeOfCxnSpArray();
             case 22: return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target)
                     .sizeOfContentPartArray();
@@ -94,7 +151,8 @@
             case 27: return ((CTDataFieldsImpl) target).sizeOfDataFieldArray();
             case 28: return ((CTExternalRowImpl) target).sizeOfCellArray();
             // This is a default, not case 29, so an out-of-range mode whose target has another
-            // type throws ClassCastException instead of returning a count.
+            // type throws ClassCastException instead of returning a count; matchesTarget reports
+            // that case beforehand.
             default: return ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
         }
     }
